A guide that loops over a table field runs once for every matching row, however many there are. An unexpectedly large table can therefore keep a single filter action busy for a very long time, and an administrator has no way to bound it. We want a configurable ceiling on the rows one looping guide call works through, set for all guides, with a different value or none for individual guides. Hitting the ceiling should end the loop normally, but leave an error log entry saying how many known rows were left out. Without configuration, nothing changes.

The loop branch fetches table rows in chunks and keeps going as long as its closing condition holds: a positive match count, a non-empty chunk, a start index below the match count and no exit guide. Every one of those terms describes the data or the guide itself. None of them lets the person running the server say that enough is enough, so the cost of one action is set entirely by how many rows happen to match.

That matters because each row means a full guide run, not just a cheap copy. A table field that normally matches a few dozen rows can match tens of thousands after a careless import, and the action then works through all of them inside one call. The only way out today is an exit guide inside the guide, which requires the author to have foreseen the situation and to count rows by hand.

I want the ceiling to live in this executor, because this is where the rows are counted and handed out. The guide's filters see one row at a time and know nothing about the total. Asking the table service for fewer rows is the other candidate, but its calls are also where the match count comes from, and a smaller fetch by itself does not stop the loop from asking for the next chunk.

One number for every guide is too blunt. Some guides legitimately walk large tables, and a ceiling low enough to protect against surprises would cut them short. So I keep a general limit plus a map of limits by guide name, where a guide's own value wins. Zero means unlimited in both, which lets an administrator set a general limit and still exempt a particular guide. Passing null for a guide removes its own value, so it falls back to the general one.

The name used for the lookup is the one the action runs under, after references in it have been expanded. That is the name an administrator thinks of as the guide, and it is the only sensible key when the action's text contains a field reference. The setter's comment has to say so, otherwise somebody will register the unexpanded text and wonder why it has no effect.

Negative limits have no meaning, so both setters refuse them with an IllegalArgumentException. Treating a negative value as unlimited would be friendlier on the surface, but it would turn a typing mistake in a configuration into the absence of the very protection that was being configured. Failing at the setter puts the error next to its cause.

The count must be of rows actually run, not of rows fetched. The start index advances by the whole chunk size, so using it for the limit would only ever stop on chunk boundaries. I therefore keep a separate counter and test it before each row. The test sits ahead of the row counter's increment on the table entry, so a row that is not run does not advance that counter either.

The same test belongs in the loop's closing condition. Without it, a limit that falls exactly on a chunk boundary would still cause every remaining chunk to be fetched, each with its first row then refused. Take 250 matches delivered as chunks of 100, 100 and 50. Today the start index goes to 100, 200 and 250, there are three fetches and 250 guide runs. With a limit of 100, the first chunk runs completely, the condition fails, and neither of the later fetches happens.

With a limit of 120 on the same table, the first chunk runs 100 rows and the loop goes on. The second chunk runs 20 rows and breaks at the next one, with the start index then at 200. The loop ends after two fetches and 120 runs. The number left out is the known total minus the rows run, 250 minus 120, which is 130.

The known total needs care. When no match count is reported it stays 0, and the loop makes a single pass over one chunk. If that chunk holds 100 rows and the limit is 30, subtracting from 0 would give nonsense, so I take the larger of the match count and the fetched row count. That gives 70 here, and it is still honest, because it only claims rows the executor knows about. The message says known rows for that reason.

Stopping must not be silent. A guide that quietly skips rows leaves data half processed with no trace, which is worse than a slow one. I write the message at error level rather than debug, since debug output is likely off on the servers where this matters. Throwing instead would be stricter, but the rows already handled may have had effects, and the purpose is to bound the work, not to fail the operation that triggered it.

The message appears only when something was really left out. A table of exactly 250 rows with a limit of 250 reaches the limit with nothing remaining, so it stays quiet. If the guide itself exits, the remaining rows are skipped by the author's choice and not by the limit, so that case says nothing either, even when the exit happens on the last permitted row.

The limit is read once, before the first fetch, so changing it while a loop is running does not move the goalposts halfway through. The executor is handed to the actions factory as one instance and is probably shared between request threads, which is why the general value is volatile and the map is a concurrent one. The row counter is a local variable, so nested or parallel calls each count their own rows. The constructor and the existing filter executor setter keep their shape, so the factory needs no adjustment, and non-loop guides never consult the limit.

A test should use a fake table service with chunks of 100, 100 and 50 and pin the number of guide runs and fetches for no limit, 100, 120 and 250. It should also check that a guide's own limit beats the general one, that zero exempts it and null restores the general value. Finally, it should cover the pass without a match count, the refusal of negative values, and that an exit guide ends the loop without the limit message.

@@ -6,7 +6,9 @@
  * values. The context item keeps a stack of guide names: each call pushes its name and pops it in
  * a finally block, and a call with the same name as the most recent one is refused. Exit-guide
  * exceptions either propagate or just end the guide, as
- * WorkflowExecutorImpl.shouldThrowExitGuideException decides.
+ * WorkflowExecutorImpl.shouldThrowExitGuideException decides. The number of rows a loop guide runs
+ * for can be limited, for all guides or for a single one. A loop that reaches its limit ends
+ * normally, and the rows left out are reported in the filter log. There is no limit by default.
  */
 package com.zaldetra.arsys.server.domain.runtime.impl.actions;
 
@@ -30,6 +32,8 @@
 import com.zaldetra.arsys.server.domain.runtime.impl.WorkflowExecutorImpl;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CallGuideActionExecutor extends AbstractActionExecutor<CallGuideAction>{
     private final QualAssignEvaluationService evalService;
@@ -38,6 +42,16 @@
      * because execute dereferences this field.
      */
     private FilterExecutor filterExecutor;
+    /**
+     * Highest number of table rows a single loop guide call runs for, unless the guide has its own
+     * limit in guideLoopRowLimits. 0 means no limit.
+     */
+    private volatile int maxLoopRows = 0;
+    /**
+     * Row limits of individual guides, keyed by the expanded guide name. A limit found here takes
+     * precedence over maxLoopRows, and 0 means no limit for that guide.
+     */
+    private final Map<String, Integer> guideLoopRowLimits = new ConcurrentHashMap<String, Integer>();
 
     public CallGuideActionExecutor(QualAssignEvaluationService evaluatorService) {
         evalService = evaluatorService;
@@ -45,6 +59,47 @@
 
     public void setFilterExecutor(FilterExecutor filterExecutor) {
          this.filterExecutor = filterExecutor;
+    }
+
+    /**
+     * Limits the number of table rows that one call of a loop guide runs for. The limit applies to
+     * every guide without a limit of its own; 0 switches it off.
+     */
+    public void setMaxLoopRows(int maxRows) {
+        checkRowLimit(maxRows);
+        maxLoopRows = maxRows;
+    }
+
+    /**
+     * Sets the row limit of a single loop guide, which then replaces the general limit for that
+     * guide. The name is the guide name after its references were expanded. 0 lets the guide run
+     * for all rows, and null removes its own limit so that the general one applies again.
+     */
+    public void setMaxLoopRowsForGuide(String guideName, Integer maxRows) {
+        if (maxRows == null) {
+            guideLoopRowLimits.remove(guideName);
+            return;
+        }
+        checkRowLimit(maxRows);
+        guideLoopRowLimits.put(guideName, maxRows);
+    }
+
+    private static void checkRowLimit(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("The row limit of a loop guide must not be negative: " + maxRows);
+        }
+    }
+
+    /**
+     * Returns the guide's own row limit if it has one, otherwise the general limit.
+     */
+    private int getRowLimit(String guideName) {
+        Integer guideLimit = guideLoopRowLimits.get(guideName);
+        return guideLimit != null ? guideLimit.intValue() : maxLoopRows;
+    }
+
+    private static boolean isRowLimitReached(int rowLimit, int rowsRun) {
+        return rowLimit > 0 && rowsRun >= rowLimit;
     }
 
     @Override
@@ -94,6 +149,13 @@
                 // Index of the first row to fetch; it advances by the size of each processed
                 // chunk.
                 int startIndex = 0;
+
+                // Read once, so that a changed setting doesn't affect a loop that is already
+                // running.
+                int rowLimit = getRowLimit(guideName);
+                // Number of rows the guide was run for. It differs from startIndex when the limit
+                // is reached in the middle of a chunk.
+                int rowsRun = 0;
 
                 List<Entry> childEntries = null;
                 boolean exitGuideEncountered = false;
@@ -144,6 +206,12 @@
                                 // the current entry is set to each row in the table, one at a time.
                                 try {
                                     for (Entry childEntry : childEntries) {
+                                        // The rest of the chunk is left out once the limit is
+                                        // reached.
+                                        if (isRowLimitReached(rowLimit, rowsRun)) {
+                                            break;
+                                        }
+                                        rowsRun++;
                                         // The table entry's row counter advances once per row,
                                         // before that row's guide runs.
                                         tableEntry.incrementRow();
@@ -188,9 +256,22 @@
                         }
                     }
 
-                    // loop until all rows were processed, there's no more match, or the guide was exited
+                    // loop until all rows were processed, there's no more match, the guide was exited,
+                    // or the row limit was reached
                 } while (numMatches > 0 && childEntries != null
-                        && childEntries.size() > 0 && startIndex < numMatches && !exitGuideEncountered);
+                        && childEntries.size() > 0 && startIndex < numMatches && !exitGuideEncountered
+                        && !isRowLimitReached(rowLimit, rowsRun));
+
+                // Rows skipped by an exit guide are intended, so only the limit is reported.
+                if (!exitGuideEncountered && isRowLimitReached(rowLimit, rowsRun)) {
+                    // Without a match count only the fetched rows are known.
+                    int skippedRows = Math.max(numMatches, startIndex) - rowsRun;
+                    if (skippedRows > 0) {
+                        FILTER_LOGGER.error(logContext, "Loop guide \"" + guideName + "\" stopped at its limit of "
+                                + rowLimit + " rows, " + skippedRows + " known rows of table field " + tableId
+                                + " were not processed");
+                    }
+                }
             } else {
                 // Non-loop guide: one run against the current entry, with the same exit-guide
                 // handling as the loop case.
